The audio part of the Pro panel fails silently in most cases. Bluetooth SCO teardown failures, failures to set the test volume, and a missing audio service all disappear without a trace. So do asynchronous playback errors of the test sound. Which route was restored, carried over from the legacy string setting, defaulted or applied is also never recorded. When a user says the test alert is silent or comes out of the wrong speaker, nothing in the device log explains why. Route decisions and every swallowed audio failure should leave a log entry. What the user sees must not change.

The nested AudioRouteController does several things with the platform audio stack. It carries a legacy "pref_audio_route" string over into two booleans, or writes a phone-speaker default. It then sets the audio mode and speakerphone according to those booleans, tears down Bluetooth SCO for the speaker and auto routes, and scales the music stream volume from the "max_volume" percentage before playing a test sound with MediaPlayer. Almost every failure along that path is swallowed. The two SCO calls in applyRouteSpeaker and the one in applyRouteAuto catch Exception into a variable named ignored. The volume block in applyRouteAndPlayTest does the same. Each route method returns early without a word when audioManager is null. The only feedback anywhere is a short toast on the main mode or speakerphone failure or on a failed test sound setup, and a toast is gone in two seconds and never reaches a log.

The volume block has a further problem. It dereferences audioManager without a null check. If the system service is missing, the NullPointerException is caught and dropped, so the test sound plays at whatever volume happened to be set. Nothing shows that this happened. Playback errors are also invisible. playTestSound only catches exceptions thrown before prepareAsync returns. An error reported asynchronously by the player, such as an unplayable URI, goes to no listener at all.

I want the controller to explain itself in logcat. I use android.util.Log with one tag constant on the controller, because all the audio behaviour lives there and a single tag makes it easy to filter. Routine decisions go to debug level: the restored booleans, the chosen route, the computed volume and the URI being played. The one-time migration and the default write go to info level, because they change stored data. Anything that failed or was skipped goes to warning level, with the exception attached where there is one. The existing toasts stay exactly as they are. The log call goes next to each toast, not in its place.

One alternative would be to turn the silent catches into toasts as well. That changes what the user sees, and a failed SCO teardown during an ordinary speaker switch would spam the screen. Another alternative would be to wrap everything in one helper that logs and toasts. That merges two different severities. Plain Log calls at each site keep the structure of the methods intact, and the comment saying each SCO call has its own try stays true.

For the player I register an OnErrorListener that logs the what and extra codes and returns false. The return value matters. Returning false, exactly like having no error listener at all, makes MediaPlayer call the OnCompletionListener, and that listener already resets and releases the player. Release behaviour after an asynchronous error therefore stays as it is today, and only the log line is new. I extend the comment above the listeners to say so. In the synchronous catch, the uri variable lives inside the try block and is out of scope, so that warning carries only the exception. The debug line logged just before setDataSource already records which URI was attempted.

In applyRouteFromBooleans I also log a warning when both flags are true. The existing comment notes that the speaker route would win in that case. Both flags being set means the stored data is inconsistent, because saveBooleansAndApply never writes it, so it deserves a trace rather than a quiet tie-break. The branch taken stays the same.

An example of a migration: the default preferences hold "pref_audio_route" = "speaker" and neither boolean exists yet. Today the booleans become true and false and nothing is logged. With the new lines, an info entry reads "Migrating pref_audio_route=speaker to speaker=true bluetooth=false". It is followed by "Restored audio route speaker=true bluetooth=false" and "Applying speaker route". A legacy "auto" value logs speaker=false bluetooth=false and then "Applying auto route".

An example with volume: "max_volume" is 70 and the music stream maximum is 15. The target is Math.round(0.7 × 15) = 11, exactly as before, and the log now records "Test volume set to 11/15 (70%)". If audioManager is null, today the exception vanishes. Now the route method warns that no AudioManager is available, and the volume block logs "Could not set test volume" with the NullPointerException.

No public name changes. The test only builds the activity through its controller, and the log statements run fine under a JVM test runner. Preferences, broadcast extras, toasts and the 150 ms playback delay all stay as they are. The only new dependency is the android.util.Log import.

A test should check that a legacy "bluetooth" value is still carried over to false and true and ticks only the Bluetooth box. It should also check that a completed or failed test sound still releases its player. If the runner captures logs, the test could assert that the migration entry appears exactly once, and that a second creation of the panel does not log it again, because by then both keys exist.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -271,6 +272,7 @@
         public static final String PREF_FILE = "audio_output_prefs";
         private static final String KEY_USE_PHONE = "use_phone_speaker";
         private static final String KEY_USE_BT = "use_bluetooth_audio";
+        private static final String TAG = "AudioRouteController";
 
         AudioRouteController(AppCompatActivity activity, CheckBox cbSpeaker, CheckBox cbBluetooth) {
             this.activity = activity;
@@ -292,16 +294,19 @@
                 String saved = alerterPrefs.getString("pref_audio_route", "auto");
                 boolean speaker = "speaker".equals(saved);
                 boolean bt = "bluetooth".equals(saved);
+                Log.i(TAG, "Migrating pref_audio_route=" + saved + " to speaker=" + speaker + " bluetooth=" + bt);
                 prefs.edit().putBoolean(KEY_USE_PHONE, speaker).putBoolean(KEY_USE_BT, bt).apply();
             }
 
             // With no saved route at all, the phone speaker is the default.
             if (!prefs.contains(KEY_USE_PHONE) && !prefs.contains(KEY_USE_BT)) {
+                Log.i(TAG, "No saved audio route; defaulting to phone speaker");
                 prefs.edit().putBoolean(KEY_USE_PHONE, true).putBoolean(KEY_USE_BT, false).apply();
             }
 
             boolean usePhone = prefs.getBoolean(KEY_USE_PHONE, true);
             boolean useBt = prefs.getBoolean(KEY_USE_BT, false);
+            Log.d(TAG, "Restored audio route speaker=" + usePhone + " bluetooth=" + useBt);
 
             suppressListener = true;
             if (cbSpeaker != null) cbSpeaker.setChecked(usePhone);
@@ -364,55 +369,73 @@
         private void applyRouteFromBooleans(boolean usePhone, boolean useBt) {
             // The phone speaker takes precedence, so if both flags were true the speaker route
             // would be chosen.
+            if (usePhone && useBt) {
+                Log.w(TAG, "Both speaker and Bluetooth flags are set; speaker route wins");
+            }
             if (usePhone) {
+                Log.d(TAG, "Applying speaker route");
                 applyRouteSpeaker();
             } else if (useBt) {
+                Log.d(TAG, "Applying Bluetooth route");
                 applyRouteBluetooth();
             } else {
+                Log.d(TAG, "Applying auto route");
                 applyRouteAuto();
             }
         }
 
         private void applyRouteSpeaker() {
             try {
-                if (audioManager == null) return;
+                if (audioManager == null) {
+                    Log.w(TAG, "No AudioManager available; speaker route not applied");
+                    return;
+                }
                 // Speakerphone is switched on under communication mode; if this step throws, the
                 // toast shows and the Bluetooth SCO teardown below is skipped.
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(true);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot route to speaker", e);
                 Toast.makeText(activity, "Cannot route to speaker: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Each SCO call has its own try so a failure in the first still lets the second run.
-            try { audioManager.stopBluetoothSco(); } catch (Exception ignored) {}
-            try { audioManager.setBluetoothScoOn(false); } catch (Exception ignored) {}
+            try { audioManager.stopBluetoothSco(); } catch (Exception e) { Log.w(TAG, "stopBluetoothSco failed", e); }
+            try { audioManager.setBluetoothScoOn(false); } catch (Exception e) { Log.w(TAG, "setBluetoothScoOn(false) failed", e); }
         }
 
         private void applyRouteBluetooth() {
             try {
-                if (audioManager == null) return;
+                if (audioManager == null) {
+                    Log.w(TAG, "No AudioManager available; Bluetooth route not applied");
+                    return;
+                }
                 // Puts the device back to normal mode with speakerphone off; no Bluetooth SCO link
                 // is started here.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(false);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot route to Bluetooth", e);
                 Toast.makeText(activity, "Cannot route to Bluetooth: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         private void applyRouteAuto() {
             try {
-                if (audioManager == null) return;
+                if (audioManager == null) {
+                    Log.w(TAG, "No AudioManager available; auto route not applied");
+                    return;
+                }
                 // Same mode and speakerphone settings as the Bluetooth route, followed by an extra
                 // step that turns SCO off.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(false);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot apply auto route", e);
                 Toast.makeText(activity, "Cannot apply auto route: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            try { audioManager.setBluetoothScoOn(false); } catch (Exception ignored) {}
+            try { audioManager.setBluetoothScoOn(false); } catch (Exception e) { Log.w(TAG, "setBluetoothScoOn(false) failed", e); }
         }
 
         public void applyRouteAndPlayTest(int alertRawResId) {
@@ -430,7 +453,10 @@
                 // 0..streamMax.
                 int targetVolume = Math.max(0, Math.min(streamMax, Math.round((maxPercent / 100f) * streamMax)));
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-            } catch (Exception ignored) {}
+                Log.d(TAG, "Test volume set to " + targetVolume + "/" + streamMax + " (" + maxPercent + "%)");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set test volume", e);
+            }
 
             // Playback starts 150 ms after the route and volume changes are made, on the
             // main-thread handler.
@@ -454,17 +480,24 @@
                 } else {
                     uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
+                Log.d(TAG, "Playing test sound from " + uri);
                 mp.setDataSource(activity, uri);
                 // Preparation is asynchronous: the player starts once prepared and is reset and
-                // released when playback completes.
+                // released when playback completes. An asynchronous error is logged; returning
+                // false lets the player call the completion listener, which releases it.
                 mp.setOnPreparedListener(MediaPlayer::start);
+                mp.setOnErrorListener((m, what, extra) -> {
+                    Log.w(TAG, "Test sound playback error what=" + what + " extra=" + extra);
+                    return false;
+                });
                 mp.setOnCompletionListener(m -> {
                     try { m.reset(); m.release(); } catch (Exception ignored) {}
                 });
                 mp.prepareAsync();
             } catch (Exception e) {
                 // If setup throws before preparation begins, the player is released here and the
-                // reason is shown in a toast.
+                // reason is shown in a toast and logged.
+                Log.w(TAG, "Unable to play test sound", e);
                 try { mp.release(); } catch (Exception ignored) {}
                 Toast.makeText(activity, "Unable to play test sound: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
